Tab completion for `/calvezo add` and `/calvezo remove` ignores what has been typed. Typing `/calvezo add minecraft:dia` still offers every registered item that is not yet banned, so the list is thousands of entries long and useless. Remove has the same problem with the ban list. `add` also suggests `minecraft:air`, which the command always refuses as an unknown item.

Completion should narrow to IDs that match the partial input, the way vanilla commands do. A full-ID prefix should match, and so should a bare path such as `dia` typed without a namespace. `add` should offer only items it would actually accept.

Both argument nodes of the command tree attach a custom suggestion provider. For `add`, the provider streams every key of `ForgeRegistries.ITEMS`, turns each into a string and drops those already in `CalveZoConfig.BANNED_ITEMS`. It passes the rest to `builder::suggest` and returns `builder.buildFuture()`. For `remove`, it feeds every entry of the ban list straight to `builder::suggest`. Neither provider looks at `builder.getRemaining()`, the text the player has typed so far for this argument.

That is the cause. Brigadier's `SuggestionsBuilder.suggest` filters nothing. It only skips a candidate that equals the remaining input exactly, and otherwise records it as a replacement for the whole argument range. Vanilla providers filter by prefix before calling it. These two do not, so every candidate is sent back for any partial input.

Two examples. For `/calvezo add minecraft:dia`, the remaining text is `minecraft:dia`. Today the reply holds every registered item ID not yet banned, from `minecraft:acacia_boat` onward. With filtering, it holds only the IDs starting with that text, such as `minecraft:diamond` and `minecraft:diamond_axe`. For `/calvezo add dia`, today's reply is the same full list. With path matching it is the same diamond set, and accepting one replaces `dia` with the full namespaced ID. That is also how vanilla completes resource locations.

There is a second, smaller mismatch in `add`. `addItem` refuses both a null lookup and `Items.field_190931_a`, so `minecraft:air` can never be banned through the command. The provider still offers it, and picking it gives "Unknown item". Completion should only propose what the command accepts, so `add` should drop the key whose registry value is `Items.field_190931_a`. I can check that with the same `ForgeRegistries.ITEMS.getValue` call `addItem` already uses. Every key from `getKeys()` is registered, so only air maps to that value, and the filter drops nothing else.

I want the filtering in one shared place rather than written twice inside the lambdas. Both providers then follow the same rules, and each lambda states only its candidate set: registered, non-air, not yet banned for `add`, and the current list for `remove`. The shared helper takes a `Stream<? extends String>`, because `BANNED_ITEMS.get()` is typed `List<? extends String>`. Its stream can then go in directly without copying or mapping. `builder::suggest` already resolves to the `String` overload on that wildcard type, as the current `remove` provider shows.

The matching rule is a second small private method. It lowercases the typed text and the candidate with `Locale.ROOT` and accepts the candidate if it starts with the typed text. If the typed text has no colon, it also accepts a candidate whose part after its first colon starts with the typed text. Empty input matches everything, so pressing tab right after `add ` still lists all candidates, as today. Typed text that already contains a colon is matched only against the full ID, so `minecraft:d` never matches some other namespace's path.

Lowercasing is a tolerance, not a requirement. Registry keys are already lowercase and a `ResourceLocation` argument would reject uppercase anyway. Ban-list entries, though, are plain strings from a config file that may have been edited by hand. Comparing case-insensitively means an odd entry still shows up in `remove` completion when its prefix is typed. An entry with no colon at all, such as a hand-written `tnt`, still matches on a plain prefix and simply gets no path match. The `colon >= 0` guard covers that case.

I considered an alternative: sort or cap the suggestions inside the helper. Sorting is unnecessary because Brigadier's `Suggestions.create` already sorts case-insensitively and removes duplicates. Capping would hide valid items. I also considered calling vanilla's own suggestion helpers on `ISuggestionProvider`. That would pull in an API this file does not use yet. It would also force a `ResourceLocation` stream, while the `remove` side is plain strings that may not parse, so I keep the rule local and explicit.

What stays the same: the execution paths. `addItem`, `removeItem`, `listItems` and `checkAllInventories` are untouched, as are their messages, return values and the `requires` level. The `remove` provider still draws from the raw ban list, so IDs whose item is gone can still be completed and removed, and I keep that comment. The comment saying the returned future is already complete moves into the helper, where `buildFuture()` is now called. It stays true there because every candidate is still added synchronously before the call. Suggestions are still computed per request, so a just-banned item disappears from `add` completion immediately, as before.

The other edits follow from this. The file needs imports for `Suggestions`, `SuggestionsBuilder`, `Locale`, `CompletableFuture` and `Stream`. The summary comment at the top describes what the command tree does, so I add a sentence saying completion for add and remove is narrowed to the typed text. The helpers go in their own small section ahead of the sub-command handlers, matching the existing divider style.

Edge cases worth pinning down in a test, which could drive `suggestMatching` with a `SuggestionsBuilder` built over a fixed input string. With input `""` every candidate comes back. With `minecraft:dia` only IDs with that prefix come back. With `dia` the same IDs come back by path. With `other:dia` nothing in the `minecraft` namespace matches. If the input equals a candidate exactly, Brigadier itself omits it. For the `add` provider, `minecraft:air` must never appear even with input `minecraft:a`, and an already banned ID must not appear even when its full text is typed as a prefix.

One thing I still have to check: no other code in the program probably relies on the providers sending the full list. They are lambdas inside this registration method and nothing else can reach them, so the change stays inside the command's completion behaviour. The only thing a player notices is a shorter, relevant list.

@@ -5,7 +5,8 @@
  * in-memory value changes even when nothing can be written yet. Check hands every online player to
  * CalveZoEventHandler.checkAndClearInventory, the same sweep the tick, login and dimension
  * handlers use. Each handler's int return is the command result: 1 or 0 for edits, and a count for
- * list and check.
+ * list and check. Tab completion for add and remove offers only IDs that match the text typed so
+ * far, by full ID or, when no namespace is typed, by path.
  */
 package com.calvezo.commands;
 
@@ -14,9 +15,14 @@
 import com.calvezo.events.CalveZoEventHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -55,14 +61,15 @@
                         .then(
                             Commands.func_197056_a("item", ResourceLocationArgument.func_197197_a())
                                 .suggests((ctx, builder) -> {
-                                    // Suggest items not already banned
-                                    ForgeRegistries.ITEMS.getKeys().stream()
-                                        .map(Object::toString)
-                                        .filter(id -> !CalveZoConfig.BANNED_ITEMS.get().contains(id))
-                                        .forEach(builder::suggest);
-                                    // All suggestions are added synchronously, so the future
-                                    // returned here is already complete.
-                                    return builder.buildFuture();
+                                    // Suggest registered items that addItem would accept: not
+                                    // air and not already banned, narrowed to what was typed.
+                                    return suggestMatching(
+                                        ForgeRegistries.ITEMS.getKeys().stream()
+                                            .filter(key -> ForgeRegistries.ITEMS.getValue(key) != Items.field_190931_a)
+                                            .map(Object::toString)
+                                            .filter(id -> !CalveZoConfig.BANNED_ITEMS.get().contains(id)),
+                                        builder
+                                    );
                                 })
                                 .executes(CalveZoCommand::addItem)
                         )
@@ -74,8 +81,7 @@
                                 .suggests((ctx, builder) -> {
                                     // Entries are plain strings, so remove also suggests IDs whose
                                     // item is no longer registered.
-                                    CalveZoConfig.BANNED_ITEMS.get().forEach(builder::suggest);
-                                    return builder.buildFuture();
+                                    return suggestMatching(CalveZoConfig.BANNED_ITEMS.get().stream(), builder);
                                 })
                                 .executes(CalveZoCommand::removeItem)
                         )
@@ -89,6 +95,37 @@
                         .executes(CalveZoCommand::checkAllInventories)
                 )
         );
+    }
+
+    // ── Suggestions ──────────────────────────────────────────────────────────
+
+    /**
+     * Offers only the IDs that fit what has been typed so far. SuggestionsBuilder.suggest does no
+     * filtering of its own, so without this every candidate would be sent for any input.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Stream<? extends String> ids, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        ids.filter(id -> matchesTyped(id, typed)).forEach(builder::suggest);
+        // All suggestions are added synchronously, so the future returned here is already
+        // complete.
+        return builder.buildFuture();
+    }
+
+    private static boolean matchesTyped(String id, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String lower = id.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(typed)) {
+            return true;
+        }
+        // With no namespace typed, also match the path, so "dia" finds "minecraft:diamond" the
+        // same way a bare ID is read as a namespaced one.
+        if (typed.indexOf(':') < 0) {
+            int colon = lower.indexOf(':');
+            return colon >= 0 && lower.startsWith(typed, colon + 1);
+        }
+        return false;
     }
 
     // ── Sub-commands ─────────────────────────────────────────────────────────
